When the merchant library asks the app to upload images, it passes a list of local paths, but only the first path is ever uploaded. Any further images are silently dropped, and the callback receives a single URL no matter how many paths came in. An empty list makes the app crash instead of returning anything. Every path in the list should be uploaded, and the library should get back the image URLs in the same order as the paths. A failed upload should still be reported as null, and an empty list should finish cleanly with no URLs.

Today `requestPaths` is a thin wrapper around one call to `ApiRequests.uploadImage(paths.get(0), …)`. When the `ApiCallback<ImageUpload>` answers, it pulls the URL out with `ImageUpload.getImage(data)`. If a URL comes back, it wraps it in a fresh one-element `ArrayList` and passes that to `callback.onPathsSelected`. If no URL comes back, it passes null. The comment above the call admits the limitation: only the first path is uploaded, so the list must hold at least one entry.

That is a gap, not a deliberate narrowing. The delegate method receives a `List<String>`, and the callback type is called `PathsCallback` with an `onPathsSelected(List<String>)` method. The library is plainly built to hand over several images and get several URLs back. With the current body, a caller passing three paths gets one URL and no sign that two images were lost. A caller passing an empty list hits an `IndexOutOfBoundsException` from `paths.get(0)` before any request is made.

Here is what I want. Every path is uploaded, and the callback gets a list of URLs whose order matches the order of the paths. If any upload yields no URL, the callback gets null, which keeps the meaning the single-image case already has. An empty input finishes with an empty URL list.

The obvious alternative is to fire all uploads at once and collect the answers. That would need a results array indexed by position, a counter of outstanding requests, and care over which answer arrives last. It also has to handle a failure arriving while other uploads are still in flight, and avoid calling the callback twice. I also don't know for certain which thread `ApiCallback.onResponse` runs on. It is probably the main thread, given the host-based constructor, but I would rather not depend on that for shared counters.

Running the uploads one after another avoids all of that. Order comes for free, because each URL is appended only after the previous one. Only one request is ever in flight, so nothing can race. The first failure can simply stop the chain. The cost is latency on multi-image uploads, which I think is acceptable for the handful of images a merchant form collects.

I'll put the chaining in a small private static nested class, `PathsUpload`, instead of a recursive static method with four parameters. It holds the paths, the callback, the growing URL list and the index of the next path. `uploadNext` checks whether the index has reached the end. If it has, it finishes with the collected URLs. Otherwise it uploads `paths.get(next)` with the same `ApiCallback<ImageUpload>(null)` construction the current code uses, so the host-less behaviour of the upload doesn't change. When a URL comes back, it appends it, advances the index and calls `uploadNext` again. When `ImageUpload.getImage(data)` returns null, it finishes with null and sends none of the remaining paths.

The class copies the incoming list into its own `ArrayList`. The chain spans several asynchronous round trips, and I don't want a caller that reuses or clears its list to change what gets uploaded halfway through. A null list still fails with a `NullPointerException`, just as `paths.get(0)` does now. I'm not adding a null guard because it isn't part of this task.

Failure handling deserves care. Today a failed single upload gives null, and the library probably treats null as "nothing uploaded". I could instead return the URLs that did succeed. But a partial list would quietly lose images and could no longer be lined up with the paths, which is worse than an explicit failure. So any failure means null for the whole request. Remaining paths are not uploaded, since their URLs would be thrown away anyway.

The null callback case stays as it is in spirit. Today the upload runs even when `callback` is null, and only the delivery is skipped. In the new class, `finish` checks `callback != null` before calling `onPathsSelected`, and the uploads proceed the same way.

The empty list changes behaviour visibly. `uploadNext` sees `next >= paths.size()` on the first call and finishes right away with an empty `ArrayList`. This happens synchronously inside `requestPaths`, before it returns. Any caller that passes an empty list today crashes, so nobody can depend on the old outcome.

Two examples. With paths "a.jpg" and "b.jpg", the present code uploads only "a.jpg" and delivers a one-element list holding its URL. With the new lines, "a.jpg" is uploaded, then "b.jpg", and the callback gets both URLs with a's first. If the upload of "b.jpg" returns no image, the callback gets null after two requests. With an empty list, the present code throws `IndexOutOfBoundsException`; the new code calls `onPathsSelected` with an empty list and makes no request.

Besides `requestPaths` itself, the header comment describes the file's job as "image upload". I'll reword it to say every chosen image is uploaded in order. The comment inside `requestPaths` that warns about the first path only becomes false, so it is replaced by one pointing at the new behaviour. The picker in `requestPermissions` still limits selection to one image. That is a separate decision about the UI, and widening it would also depend on how `PickFileResult` handles several results, which still has to be checked. I'm leaving it alone. The result list stays a plain mutable `ArrayList`, as it is today, so no new import is needed.

A test should stub `ApiRequests.uploadImage` so it answers each path with a known `ImageUpload`. It should then check that the URLs reach the callback in path order. It should check that `uploadImage` is called exactly once per path and never concurrently, meaning the second call happens only after the first response. It should check that a failure at position k gives null and stops further calls. It should check that an empty list gives an empty list with no upload. Finally, it should check that a null callback runs the uploads without throwing.

Callers of `register` are unaffected. `BaseApp` only calls `MerchantActions.register()`, and both its signature and what it installs stay the same; only the delegate's upload behaviour widens.

@@ -1,8 +1,8 @@
 /*
  * Supplies the app-side actions that the merchant_ca library calls through MerchantCADelegate: map
- * picking, choosing or capturing an image, JSON API requests, image upload, the agreement page,
- * the details page and image preview. register installs the single static delegate on
- * MerchantCAManager and must run before the library needs any of these.
+ * picking, choosing or capturing an image, JSON API requests, uploading every chosen image in
+ * order, the agreement page, the details page and image preview. register installs the single
+ * static delegate on MerchantCAManager and must run before the library needs any of these.
  */
 package app.util;
 
@@ -109,23 +109,10 @@
 
         @Override
         public void requestPaths(List<String> paths, MerchantCAManager.PathsCallback callback) {
-            // Only the first path is uploaded, so the list needs at least one entry; the callback
-            // gets a one-element URL list, or null when no image URL comes back.
-            ApiRequests.uploadImage(paths.get(0), new ApiCallback<ImageUpload>(null) {
-                @Override
-                public void onResponse(boolean success, String message, ImageUpload data) {
-                    if (callback != null) {
-                        String imageUrl = ImageUpload.getImage(data);
-                        if (imageUrl != null) {
-                            List<String> list = new ArrayList<>();
-                            list.add(imageUrl);
-                            callback.onPathsSelected(list);
-                        } else {
-                            callback.onPathsSelected(null);
-                        }
-                    }
-                }
-            });
+            // Every path is uploaded, one after another; the callback gets the image URLs in the
+            // order of the paths, null when any upload returns no image URL, and an empty list
+            // when there is nothing to upload.
+            new PathsUpload(paths, callback).start();
         }
 
         @Override
@@ -154,6 +141,59 @@
         }
     };
 
+    /**
+     * Uploads local image paths strictly one at a time, so the URL list follows the order of the
+     * paths and only one upload is in flight. The first upload that returns no image URL ends the
+     * run: the remaining paths are not sent and the callback gets null, as for a single failed
+     * upload. An empty list finishes at once with an empty URL list. With a null callback the
+     * uploads still run and the result is dropped.
+     */
+    private static class PathsUpload {
+        private final List<String> paths;
+        private final MerchantCAManager.PathsCallback callback;
+        private final List<String> urls;
+        private int next;
+
+        PathsUpload(List<String> paths, MerchantCAManager.PathsCallback callback) {
+            // Copied so that changes to the caller's list cannot affect a run in progress.
+            this.paths = new ArrayList<>(paths);
+            this.callback = callback;
+            this.urls = new ArrayList<>(this.paths.size());
+        }
+
+        void start() {
+            next = 0;
+            uploadNext();
+        }
+
+        private void uploadNext() {
+            if (next >= paths.size()) {
+                finish(urls);
+                return;
+            }
+            String path = paths.get(next);
+            ApiRequests.uploadImage(path, new ApiCallback<ImageUpload>(null) {
+                @Override
+                public void onResponse(boolean success, String message, ImageUpload data) {
+                    String imageUrl = ImageUpload.getImage(data);
+                    if (imageUrl == null) {
+                        finish(null);
+                        return;
+                    }
+                    urls.add(imageUrl);
+                    next++;
+                    uploadNext();
+                }
+            });
+        }
+
+        private void finish(List<String> result) {
+            if (callback != null) {
+                callback.onPathsSelected(result);
+            }
+        }
+    }
+
     public static void register() {
         MerchantCAManager.getInstance().setDelegate(merchantCallback);
     }
